The launcher screenshot only shows the most recent dialog. If the app opens a second dialog on top of another, or still has an earlier one up, that earlier dialog is missing from the PNG and its texts are never printed. The picture also shows no dimming behind a dialog, even when its window asks for it, so it looks different from the real screen. The screenshot should show every dialog that is still up, stacked in the order they were shown and dimmed where the window asks. The printed texts should say which dialog each line comes from.

Today the method builds the launcher activity, draws its decor view onto a bitmap and prints its texts. Then it asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is non-null and still showing, its decor view is translated to the centre of the canvas and drawn, and its texts are printed straight after the screen's with nothing to separate them. Anything shown before the latest dialog is ignored. So is a dialog that is still up underneath a newer one, or one that stays up after the latest is dismissed. In that last case, `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and nothing is drawn, even though a dialog is plainly on screen.

Robolectric already records every dialog that was shown, through `ShadowDialog.getShownDialogs()`, in the order `show()` was called. That is the natural source here. Walking it and keeping only dialogs whose `isShowing()` is true gives exactly the windows on screen. Drawing them in that order puts a later dialog over an earlier one, which is how the window manager stacks them. I prefer this to keeping `getLatestDialog()` and adding a special case for one more dialog, because the list covers any number of dialogs without guessing.

The shown list probably records a dialog again each time it is shown, so a dialog that is hidden and shown again would appear twice. Drawing it twice would paint its dim twice and print its texts twice. I wrap the list in a `LinkedHashSet`, which drops the repeats and keeps the first position. One edge case remains. If dialog A is shown, then B, then A again, A keeps its first slot and ends up under B in the picture. That order is rare in a launcher, and I accept it rather than rebuilding the window stack by hand.

Drawing several dialogs breaks one quiet assumption in the present code. `canvas.translate` is applied and never undone. With one dialog that is harmless, because nothing is drawn afterwards. With two, the second translation would be added to the first, and the second dialog would land off centre. I move the drawing into a private helper, `drawDialog`, which saves the canvas, translates, draws and then calls `restoreToCount`. Each dialog then starts again from the screen's origin. The centring arithmetic stays the same, so the comment about a 900 px dialog on a 1080 px screen being shifted 90 px still holds, and it moves into the helper with it.

The dimming comes from the dialog's own window attributes. When `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is set in `flags`, the helper fills the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog. `drawColor` blends over what is there, so the screen and any earlier dialogs darken beneath the new one. For example, a dim amount of 0.6 gives an alpha of 153. A window without the flag gets no fill, so an undimmed dialog looks exactly as it does now apart from the stacking. With two dimmed dialogs the first one is darkened once more by the second, which matches what the device shows.

For the printed output, I keep the screen's texts first and without a header, as now. Before each dialog's texts I print a line "dialog 1:", "dialog 2:" and so on, counting only dialogs that are actually drawn. Someone reading the console can then tell which window a text belongs to. This is the one change a reader of the output notices even with a single dialog: where a "Cancel" line used to follow the screen texts directly, it now comes after a "dialog 1:" line. I think that is worth it, because with several dialogs an unlabelled list would be useless.

Take a launcher that shows a confirmation dialog and, from its button, a second progress dialog, both still up. At present the PNG shows only the progress dialog over the undimmed screen. The confirmation texts are missing from the console, because `getLatestDialog()` returns only the progress one. With the loop, the PNG shows the screen dimmed by the confirmation dialog's dim amount, then the confirmation dialog, then a second dimming, then the progress dialog. The console prints the screen texts, then "dialog 1:" with the confirmation texts, then "dialog 2:" with the progress texts. If the second dialog was dismissed instead, the present code draws nothing. The new code still draws and labels the confirmation dialog, because it is showing.

The imports grow to cover `Color` and `WindowManager` from the Android side, and `LinkedHashSet` from java.util. The helper is static and private like `printTexts`, so nothing outside the class sees it. The header comment at the top and the class javadoc both describe "a latest dialog" or just a screenshot of the screen. I update them to speak of every dialog still showing, stacked and dimmed, so the comments match what the method does. The output path, the PNG format and the bitmap size stay as they are.

A null window is not a concern. A dialog that `isShowing()` has a window with a decor view, just as the present code already assumes for the latest dialog. The `dialog != null` check goes away because the loop only sees real entries. When no dialog was ever shown, the list is empty, nothing is drawn over the screen and no header is printed, so the output is the same as today.

To check this, a launcher whose `onCreate` shows two dialogs should give a PNG where the first dialog's outline is still visible under the second. The output should contain "dialog 1:" and "dialog 2:" in that order. A second run where the later dialog is dismissed before the looper idles should print only "dialog 1:" with the earlier dialog's texts. A dialog with the dim flag cleared should leave the screen pixels around it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, builds it through
  * create, start and resume with native graphics, and idles the main looper. The decor view is
- * drawn onto a bitmap, and a latest dialog that is still showing is drawn centred over it. The
- * visible texts of both are printed, and the bitmap is written out as a PNG.
+ * drawn onto a bitmap, and every dialog that is still showing is drawn centred over it in the order
+ * shown, darkening what lies beneath when its window asks to dim. The visible texts of the screen
+ * and of each dialog are printed, and the bitmap is written out as a PNG.
  */
 package com.seldelix.new_tool_29;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 /**
  * The start, not part of the test run: starts the app as Android does under Robolectric (the
  * Application, then the activity of the manifest's launcher intent), saves a screenshot of the
- * screen to target/screens/launcher.png and prints the texts on it.
+ * screen, with every dialog still showing drawn over it, to target/screens/launcher.png and prints
+ * the texts on it, each dialog's under its own numbered heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +59,17 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         printTexts(screen);
-        // A dialog is a separate window outside the decor view, so it has to be drawn over the
-        // same canvas.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Centres the dialog: on a 1080 px wide screen, a 900 px wide dialog is shifted 90 px
-            // to the right.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            printTexts(window);
+        // Dialogs are separate windows outside the decor view, so each one still showing is drawn
+        // over the same canvas, in the order shown so that a later dialog covers an earlier one.
+        // A dialog shown again is listed again, hence the set, which keeps its first place.
+        int number = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                number++;
+                drawDialog(canvas, screen, dialog);
+                System.out.println("dialog " + number + ":");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
         // The path is relative to the working directory.
         File file = new File("target/screens/launcher.png");
@@ -73,6 +79,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws a dialog's window centred over the screen. When the window asks to dim what lies
+     * behind it, everything drawn so far is first darkened by its dim amount: 0.6 gives black at an
+     * alpha of 153.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        // Centres the dialog: on a 1080 px wide screen, a 900 px wide dialog is shifted 90 px
+        // to the right. The canvas is restored afterwards so the next dialog starts from the
+        // screen's origin again.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
